When the wrapped adapter announces that a few rows were added, removed, moved or changed, DragRecyclerView rebuilds the whole list. Row animations never play, change payloads are lost, and every visible row is bound again. Reporting a page through onDragState does the same just to alter the footer. While rows are showing, announced range changes should reach the list as announced, and a footer change should affect only the footer. Tips views, paging and retry must keep working, including for callers that add rows and only call onDragState. Rows replaced in place without an announcement need no longer refresh on onDragState.

The observer inside DragAdapter overrides every callback of AdapterDataObserver, and each of them calls innerChanged, which ends in notifyDataSetChanged. So an inner adapter that carefully calls notifyItemInserted gets exactly what it would get from notifyDataSetChanged: no insert animation, and a fresh bind for every visible row. The payload variant of onItemRangeChanged receives the payload and drops it, although onBindViewHolder is written to hand payloads on to the inner adapter.

onDragState has the same weakness from the other side. It sets mFootState and then calls notifyWrapper, which refreshes everything. Screens in this program call onDragState(-1) when a request fails, and there the only thing that differs on screen is the footer turning into its retry view. Fixing the observer alone would not help much either: the usual order is probably to add rows and then report the page, and the full refresh from onDragState would wipe out the range change that has just been queued.

The reason given for the full refresh is that the wrapper's row count and row types may differ from the inner adapter's. That matters while a tips row stands in for the list, but not while the real rows are shown. There the inner rows keep their positions and the only extra row is a footer after the last one, so a range reported by the inner adapter is valid in the wrapper without any offset. I therefore keep the full refresh for moving between tips and rows, and pass ranges on in STATE_ITEM.

The footer needs care because its presence depends on the live inner count as well as on mFootState. Rows arriving in an empty list can bring the footer with them, and removing the last row takes it away. After each range I compare whether a footer should be shown with whether RecyclerView has been told of one, and announce an insert, a removal or a rebind. That comparison needs a remembered value, mFootShown, since the live answer has already moved on by then.

The position of that footer cannot come from mInner.getItemCount(). An adapter may change its data in one go and then announce it in several steps, as DiffUtil results do. Take 10 rows and a footer, where the caller clears the data and calls notifyItemRemoved(0) ten times. On the first call the live count is already 0, but RecyclerView believes in 9 rows with the footer at 9. Removing position 0 for the footer would remove the wrong row, so I track mShownRows, the rows RecyclerView has been told of, and use that as the footer's index.

One count is still not enough, because callers can get ahead of their own announcements. A screen may add rows to its data, call onDragState, and only then announce the insert, or never announce it at all. Today both work, since every path refreshes everything. If onDragState refreshed and the later insert were passed on as well, RecyclerView would count the same rows twice and could fail with an inconsistency exception at the next layout.

So I also keep mNotifiedRows, the count according to the inner adapter's announcements alone. A range is passed on only if it equals mShownRows just before the range is applied; otherwise the list is rebuilt as it is now. With 10 rows known and 20 in the data, onDragState sees 10 against 20 and rebuilds, leaving mShownRows at 20 and mNotifiedRows at 10. An insert of (10, 10) then finds the two out of step, rebuilds once more and brings both to 20. A caller that never announces stays out of step and simply keeps today's full refresh whenever onDragState finds a changed number of rows.

The ordinary case shows the gain. With 10 rows and a footer, an announced insert of (10, 10) currently leads to notifyDataSetChanged, and onDragState(10) leads to a second one. Under the new lines the insert goes through as (10, 10), both counts become 20, and the footer is rebound at 20. With a page size of 10, onDragState(10) then touches only position 20. If the page brings 4 rows instead, the insert is (10, 4), and onDragState(4) removes the footer at 14 while the rows stay as they are.

The footer's rebind is not cosmetic, because binding it is what asks for the next page. I keep that by always announcing a change for a footer that stays, after inner ranges as well as in onDragState, so a footer still on screen after a full page asks again straight away. A plain change would make the default item animator cross-fade two footer holders and the spinner would blink. Sending a payload lets it reuse the holder, and since FootHolder.bind takes no notice of payloads, the footer is still bound in full.

The tips states stay on the old path. Any announcement that arrives while loading, empty or error is shown goes through innerChanged, which switches to STATE_ITEM if there are rows and rebuilds. The same holds when onDragState ends a loading state, because one tips row is then replaced by the whole list. If no rows came, the tips row is refreshed and remains. mFootShown may be set during tips, but it is only consulted in STATE_ITEM, and that state is always entered through a rebuild or a new wrapper.

Moves have a small gap: the observer callback carries an item count, while the public notifyItemMoved handles one row. I pass on single moves and rebuild for anything longer. I considered translating tips into rows with a remove and an insert as well, but that swaps the entire content at once, so the rebuild is simpler and loses nothing worth keeping. I also leave notifyWrapper as a rebuild for the show methods and for a new click listener. A screen in this program calls showItemView, and it may well rely on that call to refresh its rows.

Some differences will be noticeable. Rows now animate with the list's item animator. An insert above the first visible row keeps that row in place, where a full refresh keeps the position number instead. If an inner adapter captures its bind position in a listener, it can now hold a stale one, because untouched rows are no longer rebound; that still has to be checked in the adapters used with this view. The click listener attached by the wrapper should be safe, as it reads the position from the holder at click time.

The other difference concerns onDragState. Until now it happened to rebind all rows, so data replaced in place with the same number of rows showed up even if the adapter said nothing. The count comparison cannot detect that, and the only way to keep it would be the full refresh I want to be rid of. Announcing changed data is the adapter's duty, so I write this down in the method's comment and would check the refreshing screens for it. A changed number of rows is still picked up.

A test should attach an observer to the wrapper, drive it with a simple inner adapter and pin the events down. The cases I want are an insert at the end with the footer shown, a full, a short and a failed page, and a payload arriving intact. Then come data cleared at once but announced row by row, and rows arriving in an empty list while paging is on. The most important is the out-of-step order, data first, then onDragState, then the announcement, which must give two rebuilds and no insert, followed by a normal insert that is passed on again. Loading that ends through onDragState must give a rebuild.

@@ -2,9 +2,11 @@
  * Wraps the caller's adapter in DragAdapter and drives what the list shows from two pieces of
  * state: mState picks the whole-list tips row or the real rows, and mFootState picks the footer.
  * Binding the footer in FOOT_MORE calls startLoadMore, which posts onLoadMore to the listener. The
- * caller then reports the page size through onDragState, which sets the next footer state. Every
- * state change rebuilds the list with notifyDataSetChanged, and changes in the inner adapter reach
- * the wrapper through a registered observer.
+ * caller then reports the page size through onDragState, which sets the next footer state. Moving
+ * between the tips row and the real rows rebuilds the list with notifyDataSetChanged. While the
+ * real rows are shown, a registered observer passes the inner adapter's range changes on as they
+ * are, and a footer change touches the footer row alone. For that the wrapper counts the rows it
+ * has told RecyclerView about, and it falls back to a rebuild when that count is out of step.
  */
 package com.obvazo.recyclerview;
 
@@ -29,6 +31,8 @@
  * footer (foot_view) that asks the OnDragListener for the next page once it scrolls into sight.
  * onDragState tells it the size of the page just received: a full page (requestCount rows) keeps
  * the footer, a shorter one ends paging and -1 turns the footer into a tap-to-retry fault.
+ * Range changes announced by the adapter keep their animations and payloads while its rows are
+ * shown.
  */
 public class DragRecyclerView extends RecyclerView {
 
@@ -55,6 +59,12 @@
     private static final int FOOT_NONE = 0;
     private static final int FOOT_MORE = 1;
     private static final int FOOT_FAULT = 2;
+
+    /**
+     * Sent with a footer change so the item animator reuses the footer's holder instead of
+     * cross-fading two of them, which would make the spinner blink.
+     */
+    private static final Object FOOT_PAYLOAD = new Object();
 
     private DragAdapter mDragAdapter;
     private OnDragListener mOnDragListener;
@@ -163,7 +173,9 @@
     /**
      * Ends a load: count is the number of rows the page brought, or -1 when it failed. A full page
      * keeps the footer for the next one, a short page ends paging, a failure shows the retry
-     * footer. A list that was loading shows its rows once it has some.
+     * footer. A list that was loading shows its rows once it has some. Rows already shown are only
+     * rebuilt here if their number changed unannounced; rows replaced in place must be announced
+     * by the adapter.
      */
     public void onDragState(int count) {
         // Unlocks startLoadMore, so the footer can ask again, for example after a retry.
@@ -175,14 +187,20 @@
         } else {
             mFootState = FOOT_MORE;
         }
+        if (mDragAdapter == null) {
+            return;
+        }
         // If the page brought no rows, the loading row stays until one of the show methods is
         // called.
-        if (mState == STATE_LOADING && mDragAdapter != null && mDragAdapter.innerCount() > 0) {
+        if (mState == STATE_LOADING && mDragAdapter.innerCount() > 0) {
             mState = STATE_ITEM;
-        }
-        // If the footer is still on screen after a full page, this rebind asks for the next page
-        // straight away.
-        notifyWrapper();
+            // The single tips row gives way to the whole list.
+            mDragAdapter.refreshAll();
+        } else {
+            // If the footer is still on screen after a full page, its rebind asks for the next
+            // page straight away.
+            mDragAdapter.footChanged();
+        }
     }
 
     public void showLoadingView() {
@@ -220,7 +238,7 @@
         if (mDragAdapter != null) {
             // A full refresh is needed because the row count can jump between 1 (tips) and the
             // inner count plus the footer.
-            mDragAdapter.notifyDataSetChanged();
+            mDragAdapter.refreshAll();
         }
     }
 
@@ -249,38 +267,79 @@
 
         private final Adapter mInner;
         /**
-         * Every kind of change is turned into a full refresh, because the wrapper's row count and
-         * row types may differ from the inner adapter's.
+         * Rows the inner adapter has announced so far, and rows RecyclerView has been told of.
+         * They drift apart when the caller changes its data and the list is rebuilt before the
+         * change is announced, or without it ever being announced.
+         */
+        private int mNotifiedRows;
+        private int mShownRows;
+        /**
+         * Whether RecyclerView has been told of a footer, which sits right after mShownRows. Only
+         * read in STATE_ITEM.
+         */
+        private boolean mFootShown;
+        /**
+         * Inner rows keep their positions in the wrapper, so in STATE_ITEM a range is passed on
+         * as it is. With a tips row on show, or counts out of step, the list is rebuilt instead.
          */
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mNotifiedRows = innerCount();
                 innerChanged();
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                innerChanged();
+                onItemRangeChanged(positionStart, itemCount, null);
             }
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                innerChanged();
+                if (!inStep()) {
+                    innerChanged();
+                    return;
+                }
+                notifyItemRangeChanged(positionStart, itemCount, payload);
+                syncFoot();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                innerChanged();
+                // Asked before counting, since this range is what moves the announced count.
+                boolean inStep = inStep();
+                mNotifiedRows += itemCount;
+                if (!inStep) {
+                    innerChanged();
+                    return;
+                }
+                mShownRows += itemCount;
+                notifyItemRangeInserted(positionStart, itemCount);
+                syncFoot();
             }
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
-                innerChanged();
+                boolean inStep = inStep();
+                mNotifiedRows -= itemCount;
+                if (!inStep) {
+                    innerChanged();
+                    return;
+                }
+                mShownRows -= itemCount;
+                notifyItemRangeRemoved(positionStart, itemCount);
+                syncFoot();
             }
 
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                innerChanged();
+                // notifyItemMoved handles a single row, so a longer move rebuilds the list.
+                if (!inStep() || itemCount != 1) {
+                    innerChanged();
+                    return;
+                }
+                notifyItemMoved(fromPosition, toPosition);
+                syncFoot();
             }
         };
 
@@ -289,6 +348,9 @@
             // The stable-id setting is copied, since the inner ids are passed through in
             // getItemId.
             setHasStableIds(inner.hasStableIds());
+            // No footer is recorded, since setAdapter has just put mFootState back to FOOT_NONE.
+            mNotifiedRows = inner.getItemCount();
+            mShownRows = mNotifiedRows;
             // Stays registered until release; setAdapter calls it when this wrapper is replaced.
             mInner.registerAdapterDataObserver(mObserver);
         }
@@ -306,11 +368,57 @@
             if (mState != STATE_ITEM && mInner.getItemCount() > 0) {
                 mState = STATE_ITEM;
             }
+            refreshAll();
+        }
+
+        /**
+         * Rebuilds the whole list and records the rows and footer it is rebuilt with.
+         */
+        void refreshAll() {
+            mShownRows = mInner.getItemCount();
+            mFootShown = showFoot();
             notifyDataSetChanged();
         }
 
         int innerCount() {
             return mInner.getItemCount();
+        }
+
+        /**
+         * Called after mFootState changed. Rows added or dropped without an announcement show up
+         * as a different count and rebuild the list.
+         */
+        void footChanged() {
+            if (mState == STATE_ITEM && mShownRows == mInner.getItemCount()) {
+                syncFoot();
+            } else {
+                refreshAll();
+            }
+        }
+
+        /**
+         * Whether RecyclerView knows exactly the rows the inner adapter has announced, so that
+         * the next announced range applies to what it shows.
+         */
+        private boolean inStep() {
+            return mState == STATE_ITEM && mShownRows == mNotifiedRows;
+        }
+
+        /**
+         * Adds, removes or rebinds the footer row after a change to the rows or to mFootState.
+         */
+        private void syncFoot() {
+            boolean show = showFoot();
+            // The live inner count may be ahead of the announcements when one data change is
+            // announced in several steps, so the footer's position comes from mShownRows.
+            if (show && !mFootShown) {
+                notifyItemInserted(mShownRows);
+            } else if (!show && mFootShown) {
+                notifyItemRemoved(mShownRows);
+            } else if (show) {
+                notifyItemChanged(mShownRows, FOOT_PAYLOAD);
+            }
+            mFootShown = show;
         }
 
         private boolean showFoot() {
@@ -373,7 +481,8 @@
         @SuppressWarnings("unchecked")
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-            // Both bind overloads end here, so payloads reach the inner adapter unchanged.
+            // Both bind overloads end here, so payloads reach the inner adapter unchanged. The
+            // footer ignores FOOT_PAYLOAD and is always bound in full.
             if (holder instanceof TipsHolder) {
                 ((TipsHolder) holder).bind();
             } else if (holder instanceof FootHolder) {
